Tapping the like area before a callback has been set crashes with a NullPointerException, while the reply area quietly ignores the same tap. Both areas also report the position the row had when it was bound, which can be stale or invalid after items are inserted or removed. Taps should report the row's current position and be ignored when none exists.

Today each bind creates two click listeners that close over the bind-time `position`. The reply listener checks `commentCallback` for null before calling it, but the like listener calls `commentCallback.onClickLikes(position)` unconditionally. Any tap on the like area before `setCommentCallback` runs throws a NullPointerException. Both listeners share a second weakness. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the captured `position` no longer matches the row. During a removal animation the row may have no position at all. The callback then receives an index that points at the wrong comment or past the end of the list. The host fragment sets the callback right after building the adapter, so it probably indexes its own list with that value.

I want both listeners to ask the holder for `getAdapterPosition()` when the tap happens and to return early on `RecyclerView.NO_POSITION`. That is the check RecyclerView provides for this case. Another option is to call `notifyDataSetChanged` everywhere so every row is rebound. That would only hide the problem and would depend on every caller behaving. The like listener also gets the same null guard the reply listener already has, so the two tap areas fail the same quiet way. The listeners now read `holder` inside anonymous classes, so I make that parameter final. This keeps the code valid for older Java targets and changes nothing for callers. The bind-time `position` stays for fetching the comment. The comment that says listeners capture the bind's position becomes false, so I rewrite it.

Example: three comments are bound at 0, 1 and 2, and then item 0 is removed with `notifyItemRemoved(0)`. A like tap on the former row 2 reports 2 today, which is out of range for the two-item list. With the new lines it reports 1. A tap on the row being animated out reports nothing instead of 0. A like tap with no callback set throws today and is ignored afterwards.

A test should pin these down: a like tap with no callback does not throw, a tap on a detached holder does not reach the callback, and after a removal a tap on a shifted row reports the shifted index.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommentViewHolder holder, final int position) {
         final Comment comment = comments.get(position);
         holder.tvComment.setText(comment.getContent());
         holder.tvUserName.setText(comment.getUsername());
@@ -65,13 +65,18 @@
         } else {
             holder.tvCountLikes.setText("");
         }
-        // Listeners are recreated on each bind so they capture this bind's position, and
-        // commentCallback is read only when the tap happens, so a callback set after binding still
-        // applies.
+        // Listeners read the holder's current adapter position when the tap happens, so a row that
+        // has moved since binding reports where it is now, and commentCallback is also read only
+        // at tap time, so a callback set after binding still applies.
         holder.vLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentCallback.onClickLikes(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap before setCommentCallback has been called, or on a row that no longer has
+                // a position (for example while it is being removed), is ignored.
+                if (commentCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    commentCallback.onClickLikes(adapterPosition);
+                }
             }
         });
         if (isSub) {
@@ -84,9 +89,11 @@
 
             @Override
             public void onClick(View view) {
-                // A tap on the reply area before setCommentCallback has been called is ignored.
-                if (commentCallback != null) {
-                    commentCallback.onClickComment(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap on the reply area before setCommentCallback has been called, or on a row
+                // that no longer has a position, is ignored.
+                if (commentCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    commentCallback.onClickComment(adapterPosition);
                 }
             }
         });
